The reader tests in the Library suite chain several behaviours into one run. Go to page covers a successful jump and two refusals. Bookmarks, notes, editing and deleting share another test. When an early step fails, the later ones never run, and the test name doesn't say what broke. Some flows also stop halfway: no bookmark is ever removed, a successful search from inside the reader is never tried, and the offer to search the whole book is never taken. Give these behaviours their own tests, complete those flows, and keep every existing check.

The go to page test opens the reader, jumps to printed page 2, tries page 50, dismisses the message, and then tries page 3. These are three different outcomes: a page that is present, a page the book doesn't have, and a page that exists but isn't scanned. They run as one chain, so if the jump to page 2 breaks, neither refusal is checked, and the long test name doesn't tell me which part failed.

The bookmark and note test has the same problem on a larger scale. It bookmarks page 1, adds a note, highlights the paragraph, returns to the card, reopens the reader, edits the note, deletes it and finally reads the stored annotations. A fault in the bookmark button therefore hides everything about notes, although the two have little to do with each other.

Some flows also stop short. "Remove bookmark" is awaited as proof that the bookmark survived leaving the reader, but nobody presses it. The reader's search is only tried with "tourniquet", which finds nothing, so a chapter search that never returned a hit would still pass. "Search the whole book" is awaited and then left alone.

I considered only appending the missing steps to the existing tests. That would be less work, but it makes the chains longer and puts the new checks at the end, where any earlier failure masks them. Splitting by behaviour costs some extra start-up time per test, and I accept that because a failing test then names its own fault.

Splitting only pays off if the setup isn't copied each time. The same four steps (seed the pack, wait for "EMT Care", click "Read", switch to the text) open the go to page, bookmark, reader search and simplified text tests. I put them in `openReader`, and the repeated replacement of the first editable field goes into `type`. `goTo` and `onBlock` are local functions today, so they move to class level where more than one test can call them.

For go to page I want three tests. The first jumps from "p. 1 · PDF 1 of 3" to page 2 and then back to page 1, so the dialog is still used from page 2, as it is now. The second enters "50", dismisses the message with OK, checks that the reader is still on page 1, and then jumps to page 2. This keeps the present check that a refusal doesn't block the next attempt.

The third test enters "3" from page 1. Today that input is reached only after the page 2 and page 50 steps pass, and the test ends as soon as the message appears. In the new test the same message is awaited directly. After that, the label "p. 1 · PDF 1 of 3" must still exist and the text "This book has no printed page" must not be showing. That pins down both the difference between the two refusals and the fact that the reader doesn't move.

Separating the bookmark from the notes brings a timing question. In the present test, the note and the highlight come between pressing the bookmark button and going back, which probably gives the save time to finish. Alone, the test would leave the reader immediately. I therefore wait for "Remove bookmark" before going back, which also checks that the button changes in place.

The way back to the card needs care too. The present test awaits "Bookmarks" and only then scrolls to "Notes and highlights". Without a bookmark there is no such first heading to wait for, and a heading further down a lazy list may not be composed, so `await` could time out on a correct card. `show` alone has the opposite weakness, because it throws if the card hasn't loaded its data yet. `awaitListed` repeats the scroll until it succeeds or 20 000 ms pass, so the requirement stays the same and only the moment of checking is flexible.

Once the reader is open again, the bookmark test waits for "Remove bookmark", clicks it, and waits until "Bookmark this page" is present and "Remove bookmark" is gone. I assume the two descriptions belong to one toggle, which the present use of both strongly suggests. I don't claim that the test proves the removal is stored: it checks what the reader shows, and that is its limit.

The notes split into two tests. One adds the note "Tilt the head" and a highlight, waits until the repository holds two annotations for "arabic:1", and then checks the card and the reopened reader's annotation list. Waiting on the count makes sure both saves are finished before leaving. I compare only the size there, because the order in which annotations come back isn't something this test should fix.

The other edits and deletes the note. The present test does this after reopening the reader and never switches to the text the second time, so I switch to the page image before opening the annotations, which probably keeps the screen closer to that state. After the edit I wait for "Jaw thrust if trauma" to be present and "Tilt the head" to be absent. Under the present lines, an edit that added a second note and left the first one would get past the wait for the new text; now it times out there. The final check still requires the stored highlight flags to equal `listOf(true)`.

For the reader's search, "opqrst" is a good query, because the search from the card already finds "Chest pain: assess with OPQRST." with it. One new test types it within the chapter, and another takes the offer to search the whole book first. Both open the hit and expect "p. 2 · PDF 2 of 3". In the widened case I press the offer before typing, so an earlier chapter result can't satisfy the wait. Since the hit lies on a page the chapter search finds too, this test shows that widening keeps the search working, not that it reaches other chapters.

The empty search keeps its name and both of its messages, including the count of 1 page not scanned. The simplified text test changes only in how it reaches the reader, and the card search only in how it types the query. All changes stay inside the test class and use actions and strings it already relies on, so no new import is needed. I also extend the header comment, so that the next reader test starts from the same helper and covers one behaviour.

@@ -6,7 +6,8 @@
  * repository through open(seed = true), then find screens only by visible text and content
  * descriptions. The helpers wait rather than assert, because loading and saving finish later.
  * await polls for up to 20 seconds, and click scrolls the first scrollable list to its text before
- * tapping it.
+ * tapping it. Most reader tests start from openReader and cover one behaviour each, so a failure
+ * names what broke.
  */
 package app.gula.library
 
@@ -114,6 +115,48 @@
         await("Choose a book pack")
     }
 
+    /** Seeds the pack and goes from the book card into the reader, on page 1 and showing its text. */
+    private fun openReader() {
+        open(seed = true)
+        await("EMT Care", substring = false)
+        click("Read")
+        readText()
+    }
+
+    /** Replaces the text of the first editable field. */
+    private fun type(text: String) = rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(text)
+    private fun described(description: String) = rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Repeats the scroll of show until it finds the text: show alone throws while the list is
+     * still loading, and await misses an entry the lazy list has not composed.
+     */
+    private fun awaitListed(text: String) = rule.waitUntil(20_000) { runCatching { show(text) }.isSuccess }
+
+    /** Opens go to page by clicking the current page label, enters [label] and confirms with Go. */
+    private fun goTo(from: String, label: String) {
+        rule.onNodeWithText(from).performClick()
+        type(label)
+        rule.onNodeWithText("Go").performClick()
+    }
+
+    /** Taps page 1's paragraph in the reader to show its actions, then picks one. */
+    private fun onBlock(action: String) {
+        rule.onAllNodesWithText("Airway management opens the airway.")[0].performClick()
+        rule.onNodeWithText(action).performClick()
+    }
+
+    /** The stored annotations of page 1, each as whether it is a highlight. */
+    private fun highlightFlags() = runBlocking { library.repository.annotations(TestPack.book.key, "arabic:1") }.map { it.highlight }
+
+    /** Adds a note and a highlight to page 1's paragraph and waits until both are stored. */
+    private fun addNoteAndHighlight(note: String) {
+        onBlock("Add note")
+        type(note)
+        rule.onNodeWithText("Save").performClick()
+        onBlock("Highlight")
+        rule.waitUntil(20_000) { highlightFlags().size == 2 }
+    }
+
     /** Chooses [pack] in the document picker the home opens. */
     private fun pick(pack: File) {
         click("Choose a book pack\u2026")
@@ -212,29 +255,35 @@
         listOf("2 of 3 known pages imported; 1 not scanned yet.", "Next to scan: pages 3\u20139", "Page 2 was hard to read.").forEach(::show)
     }
 
-    @Test fun readOpensThePageText_goesToAPrintedPage_andRefusesPagesNotInTheBookOrNotScanned() {
-        open(seed = true)
-        await("EMT Care", substring = false)
-        click("Read")
-        readText()
-        // Opens go to page by clicking the current page label, replaces the text of the first
-        // editable field and confirms with Go.
-        fun goTo(from: String, label: String) {
-            rule.onNodeWithText(from).performClick()
-            rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(label)
-            rule.onNodeWithText("Go").performClick()
-        }
+    @Test fun readOpensThePageText_andGoToPageOpensAPrintedPageAndReturns() {
+        openReader()
         // Printed page 2 is slot 2 of 3 and is present, so the reader shows its text.
         goTo("p. 1 \u00b7 PDF 1 of 3", "2")
         await("Chest pain: assess with OPQRST.")
+        goTo("p. 2 \u00b7 PDF 2 of 3", "1")
+        await("Airway management opens the airway.")
+    }
+
+    @Test fun goToPageRefusesAPageNotInTheBook_andTheNextAttemptWorks() {
+        openReader()
         // No slot has page 50. The dialog must be dismissed with OK before the next attempt.
-        goTo("p. 2 \u00b7 PDF 2 of 3", "50")
+        goTo("p. 1 \u00b7 PDF 1 of 3", "50")
         await("This book has no printed page \"50\" (as far as the scans and contents show).")
         rule.onNodeWithText("OK").performClick()
+        // The refusal leaves the reader on page 1, where the next attempt starts.
+        await("p. 1 \u00b7 PDF 1 of 3")
+        goTo("p. 1 \u00b7 PDF 1 of 3", "2")
+        await("Chest pain: assess with OPQRST.")
+    }
+
+    @Test fun goToPageSaysWhenAPageIsNotScannedYet_andTheReaderStaysOnItsPage() {
+        openReader()
         // Page 3 has a slot, but it is marked MISSING, which gives a different message from a page
         // that isn't in the book.
-        goTo("p. 2 \u00b7 PDF 2 of 3", "3")
+        goTo("p. 1 \u00b7 PDF 1 of 3", "3")
         await("Printed page 3 isn't scanned yet. It is on the list of missing pages.")
+        rule.onNodeWithText("p. 1 \u00b7 PDF 1 of 3").assertExists()
+        assertEquals(false, seen("This book has no printed page"))
     }
 
     /** A run without -Dtest runs this again under native graphics (pom profile native-graphics): the picture is really decoded. */
@@ -298,41 +347,48 @@
         await("p. 2 \u00b7 PDF 2 of 3")
     }
 
-    @Test fun aBookmarkAndANoteAddedInTheReaderAreKept_andShowOnTheCard_thenTheNoteIsEditedAndDeleted() {
-        open(seed = true)
-        await("EMT Care", substring = false)
-        click("Read")
-        readText()
+    @Test fun aBookmarkAddedInTheReaderIsKept_showsOnTheCard_andCanBeRemoved() {
+        openReader()
         rule.onNodeWithContentDescription("Bookmark this page").performClick()
-        // Taps a paragraph's text in the reader to show its actions, then picks one.
-        fun onBlock(action: String) {
-            rule.onAllNodesWithText("Airway management opens the airway.")[0].performClick()
-            rule.onNodeWithText(action).performClick()
-        }
-        onBlock("Add note")
-        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("Tilt the head")
-        rule.onNodeWithText("Save").performClick()
-        onBlock("Highlight")
-        // Back to the card, which must now list the new bookmark and the note.
+        rule.waitUntil(20_000) { described("Remove bookmark") }
+        // Back to the card, which must now list the new bookmark.
         rule.activity.onBackPressedDispatcher.onBackPressed()
-        await("Bookmarks")
-        listOf("Bookmarks", "Notes and highlights").forEach(::show)
+        awaitListed("Bookmarks")
         click("Read")
         // "Remove bookmark" showing proves that the bookmark outlasted leaving the reader.
-        rule.waitUntil(20_000) { rule.onAllNodes(hasContentDescription("Remove bookmark")).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(20_000) { described("Remove bookmark") }
+        rule.onNodeWithContentDescription("Remove bookmark").performClick()
+        rule.waitUntil(20_000) { described("Bookmark this page") && !described("Remove bookmark") }
+    }
+
+    @Test fun aNoteAndAHighlightAddedInTheReaderAreKept_andShowOnTheCard() {
+        openReader()
+        addNoteAndHighlight("Tilt the head")
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        awaitListed("Notes and highlights")
+        click("Read")
+        rule.waitUntil(20_000) { described("Annotations") }
+        rule.onNodeWithContentDescription("Annotations").performClick()
+        await("Tilt the head")
+    }
+
+    @Test fun aNoteIsEditedAndDeletedInTheReader_andTheHighlightOnItsParagraphStays() {
+        openReader()
+        addNoteAndHighlight("Tilt the head")
+        rule.onNodeWithContentDescription("Show the page image").performClick()
         rule.onNodeWithContentDescription("Annotations").performClick()
         await("Tilt the head")
         rule.onAllNodes(hasContentDescription("Edit"))[0].performClick()
-        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("Jaw thrust if trauma")
+        type("Jaw thrust if trauma")
         rule.onNodeWithText("Save").performClick()
-        await("Jaw thrust if trauma")
+        // The new text must replace the old one, not stand beside it.
+        rule.waitUntil(20_000) { seen("Jaw thrust if trauma") && !seen("Tilt the head") }
         // Deleting the note leaves the highlight on the same paragraph as the page's only
         // annotation.
         rule.onAllNodes(hasContentDescription("Delete"))[0].performClick()
         rule.waitUntil(20_000) { !seen("Jaw thrust if trauma") }
-        val notes = runBlocking { library.repository.annotations(TestPack.book.key, "arabic:1") }
         // listOf(true) means exactly one annotation is left, and it is a highlight.
-        assertEquals(listOf(true), notes.map { it.highlight })
+        assertEquals(listOf(true), highlightFlags())
     }
 
     @Test fun searchFindsAWordOnAPage_andTheHitOpensTheReaderThere() {
@@ -341,7 +397,7 @@
         click("Search")
         // A lower-case query against the upper-case OPQRST in page 2's text, so the search must
         // ignore case.
-        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("opqrst")
+        type("opqrst")
         await("Chest pain: assess with OPQRST.")
         // An exact match, leading spaces included: the hit's chapter and section path.
         rule.onNodeWithText("  Airway \u203a Chest pain").assertExists()
@@ -349,15 +405,36 @@
         await("p. 2 \u00b7 PDF 2 of 3")
     }
 
-    @Test fun theReaderSearchesItsChapter_andNothingFoundSaysHowManyPagesArentScanned() {
-        open(seed = true)
-        await("EMT Care", substring = false)
-        click("Read")
-        readText()
-        // The reader's search starts on the current chapter and offers to widen to the whole book.
+    /** The reader's search starts on the current chapter and offers to widen to the whole book. */
+    private fun openReaderSearch() {
+        openReader()
         rule.onNodeWithContentDescription("Search this chapter").performClick()
         await("Search the whole book")
-        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("tourniquet")
+    }
+
+    /** Searches for a word of page 2 and opens the hit, which must move the reader there. */
+    private fun findPageTwo() {
+        type("opqrst")
+        await("Chest pain: assess with OPQRST.")
+        rule.onNodeWithText("Chest pain: assess with OPQRST.").performClick()
+        await("p. 2 \u00b7 PDF 2 of 3")
+    }
+
+    @Test fun theReadersSearchFindsAWordInItsChapter_andTheHitOpensItsPage() {
+        openReaderSearch()
+        findPageTwo()
+    }
+
+    @Test fun theReadersSearchWidenedToTheWholeBookStillOpensAHit() {
+        openReaderSearch()
+        // Widened before typing, so a result of the chapter search can't pass for this one.
+        rule.onNodeWithText("Search the whole book", substring = true).performClick()
+        findPageTwo()
+    }
+
+    @Test fun theReaderSearchesItsChapter_andNothingFoundSaysHowManyPagesArentScanned() {
+        openReaderSearch()
+        type("tourniquet")
         await("Nothing found in the imported pages.")
         // The 1 is the unscanned page count from TestPack's status.
         rule.onNodeWithText("1 pages of the book aren't scanned yet, so it may be on one of those.").assertExists()
@@ -369,10 +446,7 @@
             text.replace("\"documentId\":\"emt\",\"edition\":\"13e\"", "\"documentId\":\"emt-care\",\"edition\":\"ed11\"")
                 .replace("emt@13e/ch-3/airway", "emt-care@ed11/ch1/chest-pain").replace("\"ch-3/airway\"", "\"ch1/chest-pain\"").replace("\"ch-3\"", "\"ch1\"")
         }
-        open(seed = true)
-        await("EMT Care", substring = false)
-        click("Read")
-        readText()
+        openReader()
         // Before the import, the page has no simplified text, which is shown as a dialog.
         rule.onNodeWithText("Simplify").performClick()
         await("There is no simplified text for this page yet.")
